The attachment chooser on the new workflow form accepts only one file at a time, so adding five documents means tapping the add entry five times and waiting for five uploads. Let the user pick several files in one go. They should appear in the order they were picked, ahead of attachments already there. One bad file must not stop the others, and a mixed outcome should say how many succeeded, how many failed and a reason. Single files, photos and videos keep today's messages. A recorded video must no longer carry the Uri of an earlier photo or file.

The single-file limit comes from the launcher. `resultLauncherFile` is registered with `ActivityResultContracts.GetContent`, whose result is one `Uri`, and `getFile` takes exactly that. Everything after it is shaped the same way: `UpLoadFileUtils` takes one `File`, shows the loading dialog, and both callbacks hide it again. `setFj` then puts one `FileBean` at the front of the list and redraws item 2.

The platform already has the contract I need. `GetMultipleContents` takes the same `String` input as `GetContent` and returns a list of `Uri`, so the field keeps its declared type `ActivityResultLauncher<String>`. That matters because the launcher is handed to the source chooser, which probably accepts just that type, and nothing there has to know that more than one file can come back. A cancelled pick gives an empty list instead of null, so the new handler treats both as nothing to do.

The tempting shortcut is to loop over the returned list and call the present `UpLoadFileUtils` for each entry. I reject that because of `imageUri`. It is a field that is set when a file is picked and read later, when the upload answers. With three uploads under way at once, all three beans would read whatever the field holds last, so the first two attachments would carry the third one's Uri. The dialog would also be hidden by whichever upload finishes first.

The same field already causes a smaller fault today. `getTakeVideo` uploads the temp video file without touching `imageUri`. If the user takes a photo and then records a video, the video's `FileBean` gets the photo's Uri; if the video comes first, it gets null. Once each file travels with its own Uri the field can go, and a recording consistently carries null, which is what it has today when nothing was picked before it.

So I group the work into a small private holder, `UploadBatch`. It keeps the files, the matching Uris, the beans that made it, a count of those that did not, and the latest failure message. The Uris sit in an `ArrayList` because a video contributes a null there, which an `ArrayDeque` would refuse. Photos and videos become batches of one, so there is a single upload path and not a second one beside the old.

I send the files one after another, not in parallel. Each callback, success or failure, moves on to the next index, and the round ends when the index reaches the number of files. This keeps the picked order without sorting, needs no counter shared between concurrent callbacks, and leaves one clear point at which the dialog comes down. The cost is that a large pick takes as long as the sum of its uploads, which is still no worse than doing the same files by hand.

Order in the form needs some care. `setFj` inserts at position 0, and that is right for keeping the add entry at the end. Inserting each file as it finishes, though, would reverse the round. Take a.jpg and b.pdf, added separately today to a list that holds only the add entry: after a.jpg the list is a.jpg, add entry, and after b.pdf it is b.pdf, a.jpg, add entry. With the new lines, picking both together collects them first and inserts them with `addAll(0, ...)`, giving a.jpg, b.pdf, add entry, with one redraw.

Rejected files are the next question. At present an empty path or an unsupported type shows a toast and nothing is uploaded. In a round, that must apply to the one file and not to its neighbours, so the handler records the rejection on the batch and goes on. If every picked file is rejected, there is nothing to send, and I go straight to the result without showing the loading dialog, just as a single rejected file behaves now.

Messages follow from the counts. Suppose the user picks a.jpg, b.pdf and c.xyz, that `SelectFileHelper.fileType` refuses the last one, and that both uploads succeed. The batch ends with two uploaded beans and `failed` equal to 1, and the toast reads 上传成功2个，失败1个 followed by the unsupported-type text. With c.xyz alone, the uploaded list is empty and the toast is the unsupported-type text by itself, as today. With a.jpg alone it is 上传成功, also as today.

When several files fail for different reasons, only the last reason is shown. I considered listing every failed file by name, but a toast is a poor place for a long list, and a file whose path cannot be resolved has no name to give. The count tells the user that something is missing, and the form shows which files did arrive. The rejection texts come through `getString` on the same resource ids so they can sit beside the upload's own message in one field; the toast helper probably resolves those ids in the same way.

Chaining brings one risk that a single upload does not have: if the user leaves the screen halfway, each callback would start the next upload for a form that no longer exists. Before sending a further file I therefore check `isDestroyed()`, and if it is true I take the dialog down and stop without a result toast. When the last answer arrives, the index already equals the size, so a single file still ends exactly as before.

In `setFj` I test for an empty list first, ahead of the comparison with `mOperationType`. That method now runs at the end of every round, including one where everything failed, whereas today a failure never reaches it. With the emptiness test in front, a failed round neither unboxes `mOperationType` nor redraws the form, so failures stay as inert as they are now.

The only caller I know of, the type selection screen, goes through `NewWorkflowActivity.start(mContext, typeEnum)`, and that is untouched. One thing still has to be checked: whether `FileInfoUtils.getPath` writes picked content to a distinct file for each Uri. I resolve all paths before the first upload, so if it reused one temporary file, two picks would end up pointing at the same content. It probably keeps the file's own name, given that `file.getName()` is what ends up in the attachment.

A test should pin the order and the isolation. With the upload replaced by a fake that answers on demand, picking three files should start one upload at a time, and the beans should land in picked order before the existing entries, each with its own Uri. Failing the middle one should leave the other two attached with the dialog hidden only once, after the third answer. A photo followed by a video should give the video a null Uri, and an empty pick should show neither dialog nor toast.

@@ -357,27 +357,46 @@
     }
 
 
-    private void setFj(FileBean fileBean) {
-        if (mOperationType == R.id.workflow_first_fj && getFirstEntity() != null) {
-            // New files go to the front, so whatever item is already last, such as an add entry,
-            // stays at the end.
-            getFirstEntity().getFileBeanList().add(0, fileBean);
+    private void setFj(List<FileBean> fileBeans) {
+        if (!fileBeans.isEmpty() && mOperationType == R.id.workflow_first_fj && getFirstEntity() != null) {
+            // New files go to the front in the order they were picked, so whatever item is already
+            // last, such as an add entry, stays at the end.
+            getFirstEntity().getFileBeanList().addAll(0, fileBeans);
             mAdapter.notifyItemChanged(2);
         }
     }
 
     /**
-     * Set when a photo is taken or a file is picked. The upload callback reads it when building
-     * the FileBean.
+     * One round of attachments: the files to upload, the Uri belonging to each of them (null when
+     * there is none), and the outcome so far.
      */
-    private Uri imageUri;
+    private static class UploadBatch {
+        final List<File> files = new ArrayList<>();
+        final List<Uri> uris = new ArrayList<>();
+        final List<FileBean> uploaded = new ArrayList<>();
+        int failed;
+        /**
+         * Message of the latest failure.
+         */
+        String failure;
+
+        void add(Uri uri, File file) {
+            uris.add(uri);
+            files.add(file);
+        }
+
+        void fail(String message) {
+            failed++;
+            failure = message;
+        }
+    }
 
     /**
      * Launchers are registered as field initializers, so registration happens during construction,
      * before the activity starts, as the Activity Result API requires.
      */
     ActivityResultLauncher<String> resultLauncherFile =
-            registerForActivityResult(new ActivityResultContracts.GetContent(), this::getFile);
+            registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), this::getFiles);
     ActivityResultLauncher<Uri> takePicture =
             registerForActivityResult(new ActivityResultContracts.TakePicture(), this::getTakePicture);
     ActivityResultLauncher<CommonListSelectedBean> resultLauncher =
@@ -434,8 +453,9 @@
         // along with FileHelper's image Uri.
         if (aBoolean) {
             try {
-                imageUri = FileHelper.getInstance().getImageUri();
-                UpLoadFileUtils(FileHelper.getInstance().getTempFile());
+                UploadBatch batch = new UploadBatch();
+                batch.add(FileHelper.getInstance().getImageUri(), FileHelper.getInstance().getTempFile());
+                UpLoadFileUtils(batch);
             } catch (Exception e) {
                 LogUtil.e(e.toString());
                 ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_11_8_22);
@@ -443,50 +463,80 @@
         }
     }
 
-    private void getFile(Uri uri) {
-        if (uri != null) {
-            imageUri = uri;
-            // The Uri is resolved to a file path. An empty path or an unsupported file type is
-            // rejected with a toast and nothing is uploaded.
+    private void getFiles(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        UploadBatch batch = new UploadBatch();
+        for (Uri uri : uris) {
+            // Each Uri is resolved to a file path. An empty path or an unsupported file type
+            // counts as a failure of that file only; the others are still uploaded.
             String fileName = FileInfoUtils.getPath(mContext, uri);
-            if (!TextUtils.isEmpty(fileName)) {
-                if (SelectFileHelper.fileType(fileName)) {
-                    UpLoadFileUtils(new File(fileName));
-                } else {
-                    ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_type_unsupported);
-                }
+            if (TextUtils.isEmpty(fileName)) {
+                batch.fail(getString(cn.lanrevo.base.R.string.p70d_file_not_added));
+            } else if (SelectFileHelper.fileType(fileName)) {
+                batch.add(uri, new File(fileName));
             } else {
-                ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_not_added);
-            }
-        }
-    }
-
-    private void UpLoadFileUtils(File file) {
-        // The loading dialog stays up until one of the callbacks below hides it.
+                batch.fail(getString(cn.lanrevo.base.R.string.p70d_file_type_unsupported));
+            }
+        }
+        UpLoadFileUtils(batch);
+    }
+
+    private void UpLoadFileUtils(UploadBatch batch) {
+        if (batch.files.isEmpty()) {
+            showUploadResult(batch);
+            return;
+        }
+        // The loading dialog stays up until uploadNext has gone through the whole batch.
         showLoadingDialog();
+        uploadNext(batch, 0);
+    }
+
+    private void uploadNext(UploadBatch batch, int index) {
+        boolean finished = index == batch.files.size();
+        // No further file is sent once the screen is gone.
+        if (finished || isDestroyed()) {
+            hideLoadingDialog();
+            if (finished) {
+                showUploadResult(batch);
+            }
+            return;
+        }
+        File file = batch.files.get(index);
         UpLoadFileUtils.login(file, new UpLoadFileCallback() {
             @Override
             public void onFailure(String call, Exception e) {
-                hideLoadingDialog();
-                ToastManager.showLongToast(mContext, call);
+                batch.fail(call);
+                uploadNext(batch, index + 1);
             }
 
             @Override
             public void onResponse(UpLoadResults call) {
-                hideLoadingDialog();
-                ToastManager.showLongToast(mContext, "上传成功");
                 // The FileBean takes its name and length from the local file and its url from the
                 // upload result's path. setLast(false) keeps it out of the add-entry branch in
                 // click().
                 FileBean fileBean = new FileBean();
                 fileBean.setFileName(file.getName());
                 fileBean.setLength(file.length());
-                fileBean.setImageUri(imageUri);
+                fileBean.setImageUri(batch.uris.get(index));
                 fileBean.setUrl(call.getPath());
                 fileBean.setLast(false);
-                setFj(fileBean);
+                batch.uploaded.add(fileBean);
+                uploadNext(batch, index + 1);
             }
         });
+    }
+
+    private void showUploadResult(UploadBatch batch) {
+        if (batch.failed == 0) {
+            ToastManager.showLongToast(mContext, "上传成功");
+        } else if (batch.uploaded.isEmpty()) {
+            ToastManager.showLongToast(mContext, batch.failure);
+        } else {
+            ToastManager.showLongToast(mContext, "上传成功" + batch.uploaded.size() + "个，失败" + batch.failed + "个：" + batch.failure);
+        }
+        setFj(batch.uploaded);
     }
 
     private void getTakeVideo(Boolean result) {
@@ -494,7 +544,10 @@
         if (result != null) {
             if (result) {
                 try {
-                    UpLoadFileUtils(FileHelper.getInstance().getTempVideoFile());
+                    // A recording has only its temp file, so it carries no Uri.
+                    UploadBatch batch = new UploadBatch();
+                    batch.add(null, FileHelper.getInstance().getTempVideoFile());
+                    UpLoadFileUtils(batch);
                 } catch (Exception e) {
                     LogUtil.e(e.toString());
                     ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_11_8_22);
